The recently played games and the signed-in user's own games always end up in whatever order the server's array has. A screen cannot ask for the most played games first, the ones with the most current players first, or an alphabetical list by title. Let a caller choose one of these orders when loading either list. Games without a play or player count should rank as zero, ties should keep the server's order, and title sorting should ignore case. Existing calls that ask for nothing must behave exactly as they do now, including on malformed data.

Both loaders walk their array from index 0 to length() - 1 and take the element at each index. The order of userGames and recentPlayedGames is therefore the order of the JSON text. Neither loadUserGames nor loadGames takes anything besides the response string, so a caller has no way to influence that order.

The order matters beyond appearance, because the profile screen picks the selected game by its position in userGames. If a screen sorted only its own copy of the games, a tap on row 0 could open a different game from the one drawn there. The list in UserData should itself be in the chosen order, and the loaders are where that list is filled.

I want an optional second parameter on both loaders, typed as a small enum nested in UserData. Its values are AS_SENT, MOST_PLAYED, MOST_PLAYERS and TITLE, and AS_SENT is the default. Kotlin callers that pass only the response string still compile and still get the array's order. A shared order property on the object would be the other obvious form, but then one screen's choice would silently affect the next load made by another. With a parameter, the choice stays with the call that makes it.

The next question is what to sort. I could sort the finished games entries, but that would tie the ordering to the property names of that class, and for loadUserGames it would put another step after the loop. The JSON already holds totalPlayCount, playerCount and title, so I prefer to settle the order before any entry is built. The loop bodies then stay as they are, and only the source of i changes.

I also prefer to sort positions rather than JSONObject values. A helper that returned a sorted list of objects would have to cast every element up front, even for AS_SENT. Today the cast happens inside the loop, one element at a time, so an element that is not an object fails only after the earlier games are in the list. The comment in loadUserGames says that an exception partway through leaves the list empty or partly filled, and I want that to remain exactly true for existing calls. With gamePositions, AS_SENT returns the plain indices and reads no game at all.

Take an array of three games. Zed has totalPlayCount 5 and playerCount 2, apple has no totalPlayCount and playerCount 9, and Mango has totalPlayCount 40 and playerCount 2. Today the loop visits 0, 1, 2, and the list reads Zed, apple, Mango. With AS_SENT the positions are still 0, 1, 2, so the result is the same. With MOST_PLAYED they become 2, 0, 1, which gives Mango, Zed, apple, because apple's missing count is read as 0.

The same array also shows the other two orders. MOST_PLAYERS gives the positions 1, 0, 2: apple leads with 9, and Zed stays ahead of Mango because both have 2. That tie is settled by the standard library, since sortedByDescending is a stable sort. TITLE gives 1, 2, 0, which is apple, Mango, Zed. A plain string comparison would put apple last, because lowercase letters sort after uppercase ones, so I compare with String.CASE_INSENSITIVE_ORDER.

The counts go through ApiData.checkAttribute with a fallback of 0, which is how the header comment says optional fields are read. A game's rank should therefore agree with the count that its entry carries. The title is read with get and cast to String. I give it no fallback, because an invented title would hide a malformed response, and the header comment states that neither loader catches errors.

Malformed data does behave differently once a caller asks for a sorted order. Suppose the array holds one valid game followed by the number 7. Under AS_SENT the first game is added and then the cast to JSONObject throws, so the list keeps one entry, as it does today. Under TITLE the cast fails while the positions are being compared, before the loop adds anything, so the list is left empty. The exception reaches the caller in both cases. The difference only affects calls that opt in, but it deserves a sentence in the comment of each loader.

An empty array needs no special handling in the helper. The range from 0 to -1 is empty, so there are no positions and nothing to compare. The order also has no bearing on userHasGames: loadUserGames sets it to true from the array's length before the loop starts, and the positions always cover the whole array. This is one reason to offer orders only and not a filter, since a filter could leave userHasGames true beside an empty list.

The two loaders differ in how they replace their list: loadUserGames assigns a new ArrayList, while loadGames clears the existing one in place. The ordering happens after both of those steps and only feeds the loop, so a row that holds a reference to recentPlayedGames still follows it. The comparisons read the JSON objects again each time they need a key. For lists of the size a person scrolls through, that is probably negligible, and it is simpler than keeping a separate list of keys. The header comment should also state the default order and that a caller can ask for another.

Tests should load the three-game array through both loaders with each order and check the resulting sequence, including the tie between Zed and Mango and the missing play count. Another case should call each loader with only the string and expect the array's order. The array with the stray 7 should be loaded both with the default and with TITLE, expecting one entry in the first case and none in the second. Finally, an empty array with a sorted order should leave userGames empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's data in one shared object: the user JSON, ids, API base URLs and two
  * game lists. loadUserGames and loadGames each turn a JSON array of game objects into games
- * entries, in the same way SearchResult does. Optional fields are read through
+ * entries, in the same way SearchResult does. They keep the order of the array unless the caller
+ * passes another GameOrder. Optional fields are read through
  * ApiData.checkAttribute with fallbacks of 0 or false. Neither loader catches errors, so malformed
  * JSON or a wrong field type propagates to the caller. logout resets the identity fields and
  * empties both lists.
@@ -15,6 +16,24 @@
 import org.json.JSONObject
 
 object UserData {
+
+    /**
+     * The order in which loadUserGames and loadGames put the games of an array into their list.
+     * Games that compare equal stay in the order of the array.
+     */
+    enum class GameOrder {
+        /** The order of the array itself. */
+        AS_SENT,
+
+        /** Highest totalPlayCount first; a game without that field counts as 0. */
+        MOST_PLAYED,
+
+        /** Highest playerCount first; a game without that field counts as 0. */
+        MOST_PLAYERS,
+
+        /** By title from A to Z, ignoring upper and lower case. */
+        TITLE
+    }
 
     public var user:JSONObject = JSONObject();
     public var id:String = ""
@@ -38,7 +57,11 @@
     public var userGamesApi = "https://www.modd.io/api/v1/games-by-user-id/"
     public var checked = false
 
-    fun loadUserGames(res:String){
+    /**
+     * Replaces userGames with the games in res, arranged by order. Any order other than AS_SENT is
+     * worked out before the first game is added, so an error while comparing leaves the list empty.
+     */
+    fun loadUserGames(res:String, order:GameOrder = GameOrder.AS_SENT){
         // The new list is assigned before parsing, so an exception partway through leaves it empty
         // or partly filled.
         userGames = ArrayList<games>()
@@ -47,7 +70,7 @@
         if(gamesJson.length() > 0)
         {
             userHasGames = true
-            for(i in 0..gamesJson.length() - 1)
+            for(i in gamePositions(gamesJson, order))
             {
                 game = gamesJson.get(i) as JSONObject
                 val owner = game.get("owner") as JSONObject
@@ -77,11 +100,45 @@
     }
 
     /**
+     * Gives the positions in gamesJson in the order in which their games are to be added. AS_SENT
+     * reads no game here, so the loaders still read and check one game at a time.
+     */
+    private fun gamePositions(gamesJson: JSONArray, order: GameOrder): List<Int>
+    {
+        val positions = (0..gamesJson.length() - 1).toList()
+        // The sorts are stable, so games that compare equal keep the order of the array.
+        return when (order) {
+            GameOrder.AS_SENT -> positions
+            GameOrder.MOST_PLAYED ->
+                positions.sortedByDescending { i -> countAt(gamesJson, i, "totalPlayCount") }
+            GameOrder.MOST_PLAYERS ->
+                positions.sortedByDescending { i -> countAt(gamesJson, i, "playerCount") }
+            GameOrder.TITLE ->
+                positions.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { i: Int -> titleAt(gamesJson, i) }
+                )
+        }
+    }
+
+    private fun countAt(gamesJson: JSONArray, position: Int, field: String): Int
+    {
+        val game = gamesJson.get(position) as JSONObject
+        return ApiData.checkAttribute(game, field, 0) as Int
+    }
+
+    private fun titleAt(gamesJson: JSONArray, position: Int): String
+    {
+        val game = gamesJson.get(position) as JSONObject
+        return game.get("title") as String
+    }
+
+    /**
      * Replaces the games in recentPlayedGames, in place, so a row that shows the list follows it;
-     * JSON errors propagate to the caller.
+     * JSON errors propagate to the caller. The games are arranged by order; as in loadUserGames, an
+     * error while comparing them leaves the list empty.
      */
     @Throws(JSONException::class)
-    fun loadGames(res: String)
+    fun loadGames(res: String, order: GameOrder = GameOrder.AS_SENT)
     {
         val newGamesCache = JSONArray(res)
         recentPlayedGames.clear()
@@ -91,7 +148,7 @@
 
         var game: JSONObject
 
-        for (i in 0..newGamesCache.length() - 1) {
+        for (i in gamePositions(newGamesCache, order)) {
             game = newGamesCache.get(i) as JSONObject
             val owner = game.get("owner") as JSONObject
             val local = owner.get("local") as JSONObject
